A medical plan can be spread over several pages, and each scanned page arrives as its own `DEMedicalPlanDocument`. Each document carries `GUID`, `currentPage` and `totalNumberOfPages`, but callers get no help in using them.

An app should be able to ask a page, given the other pages scanned so far, which page numbers of the plan are still missing. Once none are missing, it should get a single document with all subheadings in page order. Scan order, repeated scans and pages of other plans must not matter. Single pages, decoding and parcelling must keep working as they do today.

`DEMedicalPlanDocument` describes one page, and the page position is only data in it. `currentPage` and `totalNumberOfPages` are plain ints that default to 0, and `writeToParcel` simply passes them along after the `GUID`. The JSON decoder builds one document per JSON string, so a plan printed on three pages ends up as three unrelated objects. Every app that wants the whole plan has to work out the grouping, the gaps and the ordering for itself.

That is easy to get subtly wrong. People scan pages out of order, scan one twice, or pick up a sheet from a different plan. Appending subheadings in scan order then gives a medication list that looks plausible but is shuffled, duplicated or mixed. The document already holds the values needed to prevent this, so the rules belong here rather than in each caller.

I first need a rule for when two pages belong together. `isSamePlanAs` compares `GUID` and `totalNumberOfPages`. The `GUID` is probably shared by all pages of one printed plan, which is worth confirming against real samples. Comparing the page count as well keeps out a page that has the same identifier but claims a different length. An empty `GUID`, which is the default, never matches anything, because otherwise any two pages without an identifier and with equal page counts would be merged. I leave patient data out of the comparison, since a small difference in it between pages should not block a join.

The starting point is an instance method that takes the other scanned pages. A companion function over a collection would have to decide which plan is meant when the collection mixes several, and it would need an answer for an empty collection. Starting from one page settles both questions: that page names the plan, and foreign pages are ignored. A private helper, `pagesWith`, collects the matching pages, drops numbers outside 1 to `totalNumberOfPages`, keeps one document per page number and sorts them. Both public operations rely on it, so they cannot disagree about which pages count.

Take page 2 of 3 with `GUID` "A1", and suppose page 3 of the same plan and page 1 of a plan "B7" have also been scanned. Today the class offers nothing beyond comparing the fields by hand. With the new code, `missingPages` on page 2 returns a list holding only 1, because the "B7" page does not count, and `joinWith` returns null. Once page 1 of "A1" is in the collection, `missingPages` returns an empty list. If the three pages hold the subheadings "Morning", "Noon" and "Evening" in page order, `joinWith` returns them in that order, whichever page it is called on.

Returning null for an incomplete plan is deliberate. A partial medication plan that looks complete is the worst outcome, and an exception would be heavy for a state that is normal while the user is still scanning. The caller can show the numbers from `missingPages` and try again after the next scan.

Page counts of 0 and 1 need their own rule. A document with the default count of 0 states no further pages, and a count of 1 says outright that there are none. In both cases `missingPages` returns an empty list and `joinWith` returns the document itself. Without that early return, a document with `currentPage` 0 and `totalNumberOfPages` 1 would report page 1 as missing, although it is the only page. For a longer plan, a document whose own `currentPage` is 0 does not count as any page, so it cannot hide a gap.

The joined document is a `copy` of page 1 with the subheadings of all pages and `totalNumberOfPages` set to 1. Keeping the old count of 3 would make the result look like one page of an incomplete plan, and `missingPages` on it would ask for pages 2 and 3 again. The copy shares the patient and doctor objects with page 1, which matters because the properties are mutable, so the comment says so. `copy` carries only the constructor properties, so it still has to be checked whether a superclass holds other state that a joined document needs.

The parcel layout stays untouched. `joinWith` produces an ordinary document whose subheadings go through the existing loop, and no property is stored in addition to the constructor ones. Decoding by Gson should therefore be unaffected too, since the additions to the instance are only functions. If a subheading continues on the next page, it appears as two entries, because guessing that equal headings belong together could merge entries that are meant to be separate.

Tests should pin down the join with pages in shuffled order, with one page scanned twice and with a foreign page in the collection. They should also cover null together with the right missing numbers for a gap, two pages with empty `GUID` values staying apart, and page counts of 0 and 1. A last check is that calling `missingPages` on a joined document with the original pages still returns an empty list.

@@ -4,7 +4,8 @@
  * passes DOCUMENT_FORMAT to the BarCodeFormattedResult constructor and is Parcelable.
  * writeToParcel writes the header values first, then the patient and doctor objects inline, then
  * the subheadings as a count followed by the elements. The Creator reads all of it back in exactly
- * that order.
+ * that order. A plan can span several pages, each decoded into its own document; missingPages tells
+ * which of them are still to be scanned, and joinWith makes one document out of all of them.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
 
+/**
+ * One page of a medical plan, or a whole plan if it was made by [joinWith].
+ *
+ * [currentPage] counts from 1. A [totalNumberOfPages] of 0 means that the page states no page
+ * count; such a document is treated as a complete plan, just like one with a count of 1.
+ */
 data class DEMedicalPlanDocument(@JvmField var GUID: String = "",
                                  @JvmField var currentPage: Int = 0,
                                  @JvmField var totalNumberOfPages: Int = 0,
@@ -30,7 +37,16 @@
         const val DOCUMENT_FORMAT = "DEMedicalPlan"
         @JvmField
         val CREATOR: Parcelable.Creator<DEMedicalPlanDocument> = Creator()
+
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * Tells whether [other] is a page of the same plan. Pages without a GUID never match, since
+     * nothing shows that they belong together.
+     */
+    fun isSamePlanAs(other: DEMedicalPlanDocument): Boolean =
+        GUID.isNotEmpty() && GUID == other.GUID && totalNumberOfPages == other.totalNumberOfPages
 
     /**
      * Prints the properties in declaration order; patient, doctor and subheadings are printed by
@@ -50,6 +66,23 @@
         append(")")
     }
 
+    /**
+     * Returns the page numbers of this plan, in ascending order, that are found neither in this
+     * document nor in [others]. Pages of other plans in [others] are ignored.
+     */
+    fun missingPages(others: Collection<DEMedicalPlanDocument>): List<Int> {
+        if (totalNumberOfPages <= FIRST_PAGE) return emptyList()
+        val scanned = pagesWith(others).map { it.currentPage }
+        return (FIRST_PAGE..totalNumberOfPages).filter { it !in scanned }
+    }
+
+    // This page and its fellow pages from others, each page number once and in page order.
+    private fun pagesWith(others: Collection<DEMedicalPlanDocument>): List<DEMedicalPlanDocument> =
+        (listOf(this) + others.filter { isSamePlanAs(it) })
+            .filter { it.currentPage in FIRST_PAGE..totalNumberOfPages }
+            .distinctBy { it.currentPage }
+            .sortedBy { it.currentPage }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(GUID)
         writeInt(currentPage)
@@ -65,6 +98,22 @@
         // element count precedes the elements
         writeInt(subheadings.size)
         subheadings.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Joins this page with the pages of the same plan in [others], or returns null while
+     * [missingPages] still reports a gap. A plan of at most one page is returned as it is.
+     *
+     * The result takes its header, patient and doctor from page 1, sharing those two objects with
+     * it, and holds the subheadings of all pages in page order. It counts as a one-page plan.
+     */
+    fun joinWith(others: Collection<DEMedicalPlanDocument>): DEMedicalPlanDocument? {
+        if (totalNumberOfPages <= FIRST_PAGE) return this
+        if (missingPages(others).isNotEmpty()) return null
+        val pages = pagesWith(others)
+        // Nothing is missing, so the first element is page 1 and currentPage is already right.
+        return pages.first().copy(totalNumberOfPages = FIRST_PAGE,
+            subheadings = pages.flatMap { it.subheadings })
     }
 
     class Creator : Parcelable.Creator<DEMedicalPlanDocument> {
